Submitting a deposit refund on this screen is too easy to do by accident and too easy to repeat. One tap on the submit button immediately posts a return-deposit request, with no chance to check the amount. Every further tap while the first request is still pending posts another one. A refund is a money action, so the user should confirm it first, seeing the amount when one is shown. While a request is on its way, the screen should clearly show it is pending and refuse to send a second one. After a failure, the user must be able to try again.

Today the submit button's click goes straight to getDataIndex. That method builds a fresh AsyHttpClicenUtils with its own IUpdateUI callback and posts the return-deposit request at once. Its own comment says so: each tap creates a new request, so repeated taps send repeated posts. Nothing remembers that a request is already in flight, and nothing asks the user whether they meant to tap at all.

For a deposit refund, both gaps matter. A user who taps twice because the first tap seemed to do nothing sends two identical requests for the same order_sn. The server probably rejects the second one, but the user then sees whatever rejection message comes back and may think the refund failed, even though the first request might have succeeded and closed the screen. And nothing stands between a stray tap and a money request.

So I want two behaviours that serve one goal: a refund is sent only deliberately, and only once at a time. First, a confirmation dialog appears before anything is posted. Second, a pending state blocks further submissions until the outcome is known.

For the pending state I track a boolean, mSubmitting, and route all button updates through one small setSubmitting method. It disables mJunctionButton and shows a "提交中..." label while a request is pending, and it restores the enabled state and the original label otherwise. I capture that original label from the button in initView, after the other views are filled. That way I don't hard-code the layout's text, and whatever the layout says comes back unchanged after a failure. Disabling the button alone would mostly work, but the flag also protects getDataIndex itself, which is where the request is actually built. I set the flag at the top of getDataIndex, just before the request object is constructed. If the flag is already set, the method returns without posting.

The flag has to be cleared on every path that leaves the user on this screen. There are two. One is updata with isSuccess false: it shows the server message and, for the disabled-account message, clears the stored id. The other is sendFail, which shows the fixed transport-failure toast. I clear the pending state in both, just before the toast, so the button is usable again when the message appears. On success the code calls finish, and I deliberately leave the button disabled there. The screen is closing anyway, and re-enabling it would only open a brief window for another tap during the close animation.

I considered clearing the flag in one shared place, but IUpdateUI gives only these two entry points, and the success path should not clear it. Two explicit calls are clearer than a general wrapper. The existing comments in those branches say what happens next, so I extend them to mention the pending state where it changes.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. That keeps the change to platform classes and adds no new library. The file already uses anonymous inner classes for its callback, so an anonymous listener matches its style. The message reads the amount back from mRetreatPrice rather than keeping deposit_price in a new field. The TextView is what the user actually sees, and initView already copies the extra into it.

The price can be missing. initView's comment notes that a missing extra becomes null, which the TextView shows as empty text. So I check the text with TextUtils.isEmpty. When it is empty, the message drops the amount instead of showing an awkward "退还押金  吗". The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. That also leaves mSubmitting untouched, so cancelling needs no cleanup.

onViewClicked now sends the submit button to the new confirmSubmit instead of getDataIndex. The back arrow keeps its plain finish. confirmSubmit itself returns early if a request is already pending or the activity is finishing. The second check avoids showing a window on an activity that is on its way out, for example after a successful response raced with a tap.

One edge case is two very fast taps landing before the first dialog takes focus, which would stack two dialogs. If the user confirms both, the first confirmation sets mSubmitting and the second call to getDataIndex returns immediately. So the guard inside getDataIndex, not the disabled button, is what finally guarantees a single post. That is why I keep the check in both methods rather than only in confirmSubmit.

Two examples. Suppose the screen is opened with deposit_price "99.00" and the user taps submit twice quickly. Today two posts go out with the same user id and order_sn. With the new code, the first tap shows "确认申请退还押金 99.00 吗？". Confirming disables the button and shows "提交中...". A second tap does nothing, and exactly one post is sent. Now suppose the server answers with isSuccess false and the message "该账号已禁用". Today the id is cleared and the message is shown, and that still happens. Additionally, the button becomes enabled again with its original label, so the user is not stuck on a permanently greyed-out button.

Callers are unaffected. MyDetailsActivity starts this activity with the same extras, and the wallet test only checks the component class name, so nothing they rely on changes. The request URL, the parameters from W_RequestParams.getMy_tui_jin and the response handling for the server stay exactly as they are. The comment at the top of the file says a tap posts the request. It now needs to say that the user confirms first and that only one request is pending at a time. The javadoc on getDataIndex, which currently promises repeated posts, must describe the guard instead.

A test should pin down a few things. A tap on submit posts nothing until the dialog's positive button is pressed, and cancelling posts nothing. After confirming, the button is disabled and a second getDataIndex call sends no second request. Both updata with isSuccess false and sendFail re-enable the button and restore its original text. Finally, an empty price produces the message without an amount.

@@ -1,14 +1,18 @@
 /*
  * Shows the refund details passed in by the launching Intent and, when the submit button is
- * tapped, posts a deposit-return request for the current user id and the stored order number.
+ * tapped and the user confirms, posts a deposit-return request for the current user id and the
+ * stored order number. Only one request is pending at a time.
  * initView reads order_sn once from the extras, and getDataIndex reuses it for every submit. A
  * successful response closes the screen. A rejected one shows the server's message, and the exact
  * message "该账号已禁用" also clears the stored user id.
  */
 package com.solnelor.yiheuser.mine.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,17 @@
      */
     private String order_sn;
 
+    /**
+     * True from the moment a refund request is sent until its callback reports a failure. While it
+     * is set the submit button is disabled and further submissions are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The submit button's label from the layout, restored when a request fails.
+     */
+    private CharSequence mJunctionText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,14 +90,20 @@
         mRetreatPrice.setText(deposit_price);
         mRetreatNumber.setText(trade_no);
         mRetreatType.setText(pay_type);
+        mJunctionText = mJunctionButton.getText();
         Log.i("chh", UserInfoUtils.getId(this) + "-----" + order_sn);
     }
 
     /**
      * Builds a one-shot request whose callback either finishes the activity or shows a message.
-     * Each tap on the submit button creates a new request, so repeated taps send repeated posts.
+     * Only one request runs at a time: the submit button stays disabled until the callback reports
+     * a failure, and a call made while a request is pending does nothing.
      */
     private void getDataIndex() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         AsyHttpClicenUtils<TuiBean> asyHttp = new AsyHttpClicenUtils<>(this, TuiBean.class, new IUpdateUI<TuiBean>() {
             @Override
             public void updata(TuiBean allData) {
@@ -93,18 +114,21 @@
                     if (allData.getMsg().equals("该账号已禁用")) {
                         UserInfoUtils.setId(MyRetreatActivity.this, "");
                     }
+                    // The request is over, so the button becomes usable again for a retry.
+                    setSubmitting(false);
                     toast(allData.getMsg());
                     return;
                 }
                 // Reached only when isSuccess is true. The screen closes without setting a result
-                // for the caller.
+                // for the caller, and the button stays disabled while it does.
                 finish();
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
                 // A transport failure shows a fixed message, and the ExceptionType details are
-                // dropped.
+                // dropped. The button becomes usable again for a retry.
+                setSubmitting(false);
                 toast("退押金申请失败，请稍后重试");
             }
         });
@@ -118,7 +142,42 @@
         if (view.getId() == R.id.m_title_return) {
             finish();
         } else if (view.getId() == R.id.m_junction_button) {
-            getDataIndex();
+            confirmSubmit();
         }
     }
+
+    /**
+     * Asks the user to confirm before the refund request is sent, naming the amount shown on the
+     * screen when there is one. Cancelling sends nothing.
+     */
+    private void confirmSubmit() {
+        if (mSubmitting || isFinishing()) {
+            return;
+        }
+        CharSequence price = mRetreatPrice.getText();
+        String message = TextUtils.isEmpty(price)
+                ? "确认申请退还押金吗？"
+                : "确认申请退还押金 " + price + " 吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("退押金")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataIndex();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the submit button between its normal state and the pending state shown while a
+     * refund request is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mJunctionButton.setEnabled(!submitting);
+        mJunctionButton.setText(submitting ? "提交中..." : mJunctionText);
+    }
 }
